The row title colour string in the theme is stored exactly as it is handed over. A null, blank or malformed value such as "rgb(300,0,0)", "rgb(1,2)" or "#12" ends up with everything that reads it, and a CSS colour built from it then breaks or silently goes black.

Setting this string should only keep values in one of the two formats the theme already uses: a hex colour or rgb(r,g,b) with components 0–255. Anything else should fall back to a string that matches the integer row title colour, so readers always get a usable colour that agrees with the theme.

ThemeStyle keeps the row title colour twice. It stores it as an int in rowTitleColor and as a CSS-style string in rowTitleRgb. The field comment already says the string can be either the "#000000" default or the rgb(r,g,b) form that parseTheme writes. setRowTitleRgb assigns whatever it receives, and getRowTitleRgb hands it straight back. Nothing checks that the string is a colour at all, or that it agrees with the int.

That is the weakness. The string exists to be pasted into some CSS or HTML context. A null there turns into the text "null" or a crash, depending on how the reader concatenates it. An out-of-range or truncated rgb() is dropped by the renderer, which falls back to its own default. The int setter has the same gap in principle, but Color.rgb already forces an opaque int, so the int side is well defined. The string side is the only one that can carry garbage.

The check belongs in setRowTitleRgb rather than in getRowTitleRgb. A check in the setter runs once per value, and the field then always holds something valid, the default included. I also considered rebuilding rowTitleRgb from rowTitleColor on every set, which would throw the string away entirely. That would change what readers get today even for valid input. parseTheme writes its own rgb(r,g,b) text, and that should reach readers unchanged, whatever its spacing. So valid values are kept, only trimmed of surrounding whitespace, and only invalid ones are replaced.

For the replacement I use the int. In parseTheme the int and the string come from the same red, green and blue values, and setRowTitleColor is called before setRowTitleRgb. So the int is probably already the right colour when the string turns out to be bad. The fallback is written in the rgb(r,g,b) form the field comment describes, using Color.red, Color.green and Color.blue, which come from the Color class the file already imports. If setRowTitleRgb were ever called before any setRowTitleColor, the fallback would be the default black as "rgb(0,0,0)". That is the same colour as the "#000000" default, only in the other format.

Validation covers exactly the two formats the comment names. A hex value must be "#" followed by three or six hex digits, checked with Character.digit at radix 16. An rgb value must start with "rgb(" (compared without regard to case, since CSS function names are case-insensitive) and end with ")". Inside there must be exactly three comma-separated parts. I split with a limit of -1 so a trailing comma yields an empty fourth part instead of being dropped. Each part, trimmed, must be one to three decimal digits and at most 255. The three-digit cap keeps Integer.parseInt far from overflow, and because every character is already a digit, parseInt cannot throw. rgba(), named colours like "red" and percentages are rejected. The theme never produces them, and accepting them would widen what readers have to handle.

Some examples. Suppose rowTitleColor is Color.rgb(200, 10, 10) and setRowTitleRgb(null) is called. Today getRowTitleRgb returns null; afterwards it returns "rgb(200,10,10)". For setRowTitleRgb("rgb(300,0,0)"), today the string is stored as is; afterwards the same fallback "rgb(200,10,10)" is stored. For " #1a2b3c ", the value becomes "#1a2b3c". For "rgb(12, 34, 56)", the text is kept exactly, spaces included, because whitespace around components is allowed.

The edge cases I keep in mind are these. A lone "#" has length 1 and no digits, so it fails. "rgb()" splits into a single empty part and fails on the count. "rgb(-1,0,0)" fails because '-' is not a digit. "rgb(1,2,3,)" gives four parts and fails. Blank strings trim to empty, start with neither prefix, and fall back. One subtle point is that Character.digit also accepts non-ASCII decimal digits. Integer.parseInt accepts the same characters, so the two checks stay consistent and nothing throws.

Nothing outside the setter changes behaviour. getRowTitleRgb, the int getters and setters, and applyToActivity keep their current code. applyToActivity never reads the string anyway. The public names stay the same, so the code that builds and exposes the theme compiles unchanged. Because parseTheme's own string is valid, it should get exactly what it gets today.

The comments need to follow. The class header mentions the CSS-style string and should say that it is checked when set. The field comment promises "either format" and should now say that nothing else survives the setter and what replaces it. The getter gets a short note stating the guarantee, so readers know they need not defend against null.

A test should pin down several things. Valid hex values of length four and seven are kept. Valid rgb values with and without spaces, including "rgb(255,255,255)" and "rgb(0,0,0)", are kept as trimmed text. Null, blank, "#12", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)" and "blue" all produce the rgb form of whatever rowTitleColor holds at that moment. The ordering case also belongs in the test: call setRowTitleColor after an invalid setRowTitleRgb, and the stored string stays the earlier fallback. That makes clear the fallback is taken once, at set time, and is not recomputed.

@@ -2,7 +2,8 @@
  * Visual theme built from the config: colours for headers, section headers and row text, a
  * CSS-style row title colour string, and a flag for whether a header image is used. The fields
  * start with the defaults shown and parseTheme overwrites them. applyToActivity then uses the flag
- * and headerBgColor to set up an activity's title bar views.
+ * and headerBgColor to set up an activity's title bar views. The row title colour string is checked
+ * when it is set and falls back to the row title colour when it is not a usable CSS colour.
  */
 package com.cyvotia.app357202.config;
 
@@ -25,7 +26,8 @@
     private int rowTitleColor = Color.BLACK;
     /**
      * The default is a hex string, but parseTheme replaces it with the rgb(r,g,b) form, so readers
-     * may see either format.
+     * may see either format. setRowTitleRgb keeps only values in one of those two formats; anything
+     * else is replaced by the rgb(r,g,b) form of rowTitleColor.
      */
     private String rowTitleRgb = "#000000";
     private boolean hasHeaderImage = false;
@@ -62,12 +64,23 @@
         this.rowTitleColor = rowTitleColor;
     }
 
+    /**
+     * Never null: always "#rgb", "#rrggbb" or "rgb(r,g,b)" with components between 0 and 255.
+     */
     public final String getRowTitleRgb() {
         return rowTitleRgb;
     }
 
     public final void setRowTitleRgb(String rowTitleRgb) {
-        this.rowTitleRgb = rowTitleRgb;
+        if(isValidCssColor(rowTitleRgb)) {
+            this.rowTitleRgb = rowTitleRgb.trim();
+        } else {
+            this.rowTitleRgb = toRgbString(rowTitleColor);
+        }
+    }
+
+    private static String toRgbString(final int color) {
+        return "rgb(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ")";
     }
 
     public final void setHasHeaderImage(boolean hasHeaderImage) {
@@ -103,4 +116,47 @@
             textView.setBackgroundColor(headerBgColor);
         }
     }
+
+    /**
+     * Accepts "#rgb", "#rrggbb" or "rgb(r,g,b)" with each component between 0 and 255. Surrounding
+     * whitespace and spaces around the components are allowed.
+     */
+    private static boolean isValidCssColor(final String value) {
+        if(value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if(trimmed.startsWith("#")) {
+            return (trimmed.length() == 4 || trimmed.length() == 7) && isDigits(trimmed.substring(1), 16);
+        }
+        if(!trimmed.regionMatches(true, 0, "rgb(", 0, 4) || !trimmed.endsWith(")")) {
+            return false;
+        }
+        final String[] parts = trimmed.substring(4, trimmed.length() - 1).split(",", -1);
+        if(parts.length != 3) {
+            return false;
+        }
+        for(final String part : parts) {
+            final String component = part.trim();
+            if(component.length() > 3 || !isDigits(component, 10)) {
+                return false;
+            }
+            if(Integer.parseInt(component) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(final String value, final int radix) {
+        if(value.length() == 0) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.digit(value.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
